After the download, the background task waits for the confirmation dialog's answer, and this wait has no end. If the dialog is closed without sending a broadcast, or the answer never arrives, the task spins forever. It keeps a core busy, and it probably blocks other background tasks that share the executor.

Callers should be able to pass an optional number of seconds to wait for the answer. When that time runs out, the run should end exactly like a user cancel, with a short toast telling the user.

Callers that pass no timeout should keep waiting without limit. The wait itself should no longer burn CPU.

Today doInBackground registers bootLoader_Process_Receiver, shows either the normal or the force-reset dialog, and then sits in `while (!isUpdateFirmware && !isCanceled) { }`. The loop has an empty body. Only the receiver can end it, by setting one of the two volatile flags when a BootLoader_Process broadcast carries "true" or "false" in UpdateBlackBoxFirmware. A null extra or any other value changes nothing.

Nothing else ends the loop: no clock and no other exit. If the dialog activity goes away without sending its broadcast, the background thread spins at full speed for as long as the process lives. That can happen if the user swipes it away, the system kills it, or some other path closes it. onPostExecute never runs, so the receiver stays registered, ResumeELD is never set, and no FinishedProcess broadcast is sent.

Since the task is started with execute, it probably runs on the serial executor, so every later task would queue behind it.

The feature I want is an optional confirmation timeout, given by the caller. The task already takes positional string parameters: params[0] and params[1] are part number and firmware version, params[2] selects reset only, and params[3] selects a reset with the E command. The natural place for the timeout is a fifth slot, params[4], in seconds. It is guarded by `params.length > 4` the same way the existing optional slots are guarded.

The existing caller in the interaction service passes positional strings starting with two empty ones and supplies no fifth value. So it keeps today's unlimited wait, and its behaviour does not change apart from the loop no longer spinning hot.

Parsing follows the tolerant style of the other slots. A missing slot, a null, a non-numeric string, zero or a negative number all leave confirmTimeoutMillis at 0, which means wait without limit. A bad value is logged rather than thrown. The doInBackground Javadoc already tells callers that any other value counts as false, and I extend it the same way for params[4]. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

For the wait I move the loop into a small private method, waitForConfirmation. It takes a deadline once and then polls the two flags. When a timeout is set and the deadline has passed, it does exactly what the receiver does for "false": it sets BootLoaderSuccess to "false" and then isCanceled to true. Being identical matters, because everything after the wait already handles a cancel correctly: doInBackground returns null, and onPostExecute sets ResumeELD and sends the FinishedProcess broadcast (isCanceled is true), then unregisters the receiver. A separate "timed out" flag would have meant teaching onPostExecute a third case for no gain. The method also logs the timeout and shows a toast through appUtil.showToastMessage, which doInBackground already calls from this thread for the "Firmware Update Not Available." message.

I considered putting the timeout on one of the java.util.Timer instances the class already uses for the 5 s resend and the 30 s stream watchdog. A timer would set isCanceled from another thread while the loop still spun empty. That fixes only half the problem and adds a third timer to manage and cancel. Polling inside the loop, with a Thread.sleep of 100 ms between checks, solves both the endless wait and the busy spin in one place.

The 100 ms is far below any human reaction time to a dialog, so the extra latency after a confirm is irrelevant. An InterruptedException is printed and the loop continues, because breaking out with neither flag set would fall through into the flashing protocol.

There are some edge cases. With isResetWithECommand, isUpdateFirmware is already true before the wait, so the loop body never runs and the timeout has no effect, as intended. The flags are checked before the deadline on every pass, so an answer that arrives just in time wins. A late answer after the timeout may still flip a flag, because the receiver stays registered until onPostExecute. That is harmless: the task has already decided to return null, and a late "false" writes the same setting again. A late "true" cannot restart anything, because the protocol code is never reached.

Two comments become incomplete and need mending. The one after the wait should say that a cancel or a timeout ends the task there. The one in onPostExecute lists when FinishedProcess is sent; it should name the confirmation timeout alongside confirm, cancel and E-command reset. I also document the new field so its unit and its 0 meaning are clear.

Here is an example. With params ("", "", "true", "false", "30"), the force-reset dialog is shown. Today, if nobody answers, the thread spins indefinitely and onPostExecute never runs. With the change, after 30 s confirmTimeoutMillis of 30000 expires: BootLoaderSuccess becomes "false", isCanceled becomes true and the toast appears. doInBackground then returns null, and onPostExecute sets ResumeELD and broadcasts FinishedProcess "true" on Manual_BootLoader_Process.

With the same params but a fifth value of "abc" or "0", the wait stays unlimited as today, only without the hot spin. If the user confirms after 10 s with a "30" timeout, the run proceeds exactly as it does now.

A test should start the task with a short timeout and never answer the dialog. It should then assert that FinishedProcess arrives and that BootLoaderSuccess is "false", and that no Enter BootLoader command was sent. It should also check that answering "true" before the deadline still starts the protocol, and that omitting params[4] keeps the task waiting past any short interval.

@@ -132,6 +132,11 @@
      */
     private boolean isResetOnly = false;
     private boolean isResetWithECommand = false;
+    /**
+     * How long doInBackground waits for the confirmation dialog's answer, taken from params[4] in
+     * seconds; 0 waits without limit. When the time runs out the run ends like a user cancel.
+     */
+    private long confirmTimeoutMillis = 0;
 
     /**
      * Takes the streams from the shared BlackBoxConnectionAdapter once, so the read loop and all
@@ -166,7 +171,9 @@
     /**
      * Expects params[0] and params[1], which are sent as partNumber and firmwareVersion, an
      * optional params[2] of "true" for reset only and params[3] of "true" for a reset without a
-     * dialog. Any other value in those slots counts as false.
+     * dialog. Any other value in those slots counts as false. An optional params[4] gives the
+     * number of seconds to wait for the dialog's answer; a missing, non-numeric, zero or negative
+     * value waits without limit.
      */
     @SuppressLint("NewApi")
     @Override
@@ -185,6 +192,18 @@
                 isResetWithECommand = params[3].equals("true") ? true : false;
                 if (isResetWithECommand) {
                     isUpdateFirmware = true;
+                }
+            }
+            if (params.length > 4 && params[4] != null) {
+                // The timeout is given in seconds; anything that is not a positive whole number
+                // keeps the unlimited wait.
+                try {
+                    int timeoutSeconds = Integer.parseInt(params[4].trim());
+                    if (timeoutSeconds > 0) {
+                        confirmTimeoutMillis = timeoutSeconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    logger.info("    Invalid confirmation timeout: " + params[4]);
                 }
             }
             boolean isSuccess = false;
@@ -218,11 +237,11 @@
                 } else if (!isResetOnly) {
                     showConfirmDialog();
                 }
-                // waiting until the user confirms or cancels the dialog
-                while (!isUpdateFirmware && !isCanceled) {
-                }
-                // A cancel ends the task here; onPostExecute still sends FinishedProcess and
-                // unregisters the receiver.
+                // waiting until the user confirms or cancels the dialog, or until the optional
+                // confirmation timeout runs out
+                waitForConfirmation();
+                // A cancel or a timeout ends the task here; onPostExecute still sends
+                // FinishedProcess and unregisters the receiver.
                 if (isCanceled) {
                     return null;
                 }
@@ -359,7 +378,7 @@
     @Override
     protected void onPostExecute(String unused) {
         // Only a run without connection errors resumes ELD; the FinishedProcess broadcast goes out
-        // only when the run got a confirm, a cancel or an E-command reset.
+        // only when the run got a confirm, a cancel, a confirmation timeout or an E-command reset.
         if (!isConnectionError) {
             logger.info("    ================= Finished BootLoader Process ===============");
             appUtil.setSetting(applicationContext, "ResumeELD", "true");
@@ -920,6 +939,29 @@
         }
     }
 
+    /**
+     * Waits until the receiver confirms or cancels, checking the flags every 100 ms. With a
+     * confirmation timeout set, a missing answer counts as a cancel once the time is up:
+     * BootLoaderSuccess is recorded as false, as on a user cancel, and isCanceled is set.
+     */
+    private void waitForConfirmation() {
+        long deadline = System.currentTimeMillis() + confirmTimeoutMillis;
+        while (!isUpdateFirmware && !isCanceled) {
+            if (confirmTimeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                logger.info("    No answer to the confirmation within " + (confirmTimeoutMillis / 1000) + " seconds");
+                appUtil.setSetting(applicationContext, "BootLoaderSuccess", "false");
+                isCanceled = true;
+                appUtil.showToastMessage("Firmware update was not confirmed in time.", Toast.LENGTH_SHORT);
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showConfirmDialog() {
         try {
             // NEW_TASK is required because the context is not an Activity. ResetOnly passes the
